Each accessibility treatment in this Text lambda is picked with a bare number. Callers must remember that 0 means the content-key treatment, 1 means the remembered semantics block, and anything else means the ClearRole treatment. Nothing stops a typo from quietly selecting the ClearRole path. The "nothing changed, so skip" test is also written out three times, and one copy has its operands swapped.

The three treatments should be selectable by name, through named kinds and named ways to create the lambda. Existing numeric construction and the public fields must keep working exactly as today. Rendering and skipping behaviour must not change.

Today the class takes a string and an int in its constructor and stores them in the public fields `text` and `kind`. In `invoke`, a switch on `kind` handles `case 0`, `case 1` and `default`. Each branch casts the first argument to `Composer`. Each then tests whether the changed flags masked with 3 equal 2 and the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it builds its own modifier and calls `TextComposables.Text`.

The header comment is the only place that says what 0 and 1 mean. At a construction site, `new SemanticsContentLambda(label, 1)` says nothing about semantics. Because everything other than 0 and 1 falls into `default`, a caller who writes 2, 3 or a mistyped 11 gets the ClearRole treatment without complaint.

The skip test is repeated in all three branches. Cases 0 and default write it as `(((Number) obj2).intValue() & 3) == 2`, while case 1 writes `(3 & ((Number) obj2).intValue()) == 2`. These are the same expression, but a reader has to confirm that. Any future change to the rule has to be made in three places.

I want the kinds to have names, and I want one place to hold the skip rule. I will add three public int constants:
- `KIND_CONTENT_KEY` = 0
- `KIND_TEXT_SEMANTICS` = 1
- `KIND_CLEAR_ROLE` = 2

I will also add static factories `contentKey`, `textSemantics` and `clearRole`. Each takes the string and calls the existing constructor with the matching constant. New code can then say what it means, while the constructor stays public and keeps its `(String, int)` signature. Anything that builds the lambda with a number today still compiles and behaves identically. `kind` and `text` keep their names and types.

The switch labels become `case KIND_CONTENT_KEY` and `case KIND_TEXT_SEMANTICS`. These are compile-time constants, so the switch stays legal and dispatches on the same values.

I will not make the constructor reject unknown kinds, though the missing check suggests it. Today any value other than 0 or 1 is a valid request for the ClearRole path, and some caller probably relies on that. Rejecting would turn working construction into an exception, which the task does not ask for. Instead, the `KIND_CLEAR_ROLE` doc comment, the default branch and the header comment will all say that unknown kinds are treated like `KIND_CLEAR_ROLE`. I give `KIND_CLEAR_ROLE` the value 2 rather than leaving it unnamed, so `clearRole` has a concrete value to pass. Any value but 0 and 1 would work, and 2 is the obvious next one.

For the skip rule I will add a private static `canSkip(Composer, Object)`. It unboxes the flags through `Number`, masks with 3, compares with 2, and only then asks `composer.isSkipping()`. The `&&` keeps the short-circuit, so `isSkipping` is still called only when the masked flags equal 2, as now. Each branch still performs its own `(Composer) obj` cast before the test, so a wrong first argument fails with a `ClassCastException` at the same point as before. I keep the cast and the test inside each branch rather than hoisting the whole skip block above the switch. Hoisting would re-indent every rendering line, and it would not change what runs.

The rendering bodies themselves stay untouched. That covers the `ClearAndSetSemanticsElement` around `SemanticsKeys.ContentKey` or `ClearRole`, the remembered `TextSemanticsBlock(str, 4)`, `TextStyleOption(3)`, and the trailing 131068 and 130556 arguments. The reads of `SemanticsIds.idCounter` also stay where they are, so the branches touch the same static state in the same order. The header comment must be rewritten because it describes the kinds only by number. I will name the constants there, mention the factories, and keep the sentence about skipping.

Some examples with values:
- `new SemanticsContentLambda("Total", 1)` and `textSemantics("Total")` produce objects with `kind` 1 and `text` "Total". Both reach the remembered-block branch.
- With flags 3, the masked value is 3, which is not 2. `canSkip` returns false without consulting the composer, and Text is emitted, as today.
- With flags 6, the masked value is 2. If the composer is skipping, `skipToGroupEnd` runs and Unit is returned, as today.
- `new SemanticsContentLambda("x", 7)` still lands in the default branch and renders with `ClearRole` and `TextStyleOption(3)`. `clearRole("x")` does the same with `kind` 2.

A test should pin down several things. Each factory should yield the documented `kind` and the given `text`. The constants should equal 0, 1 and 2. For every kind, flags 2 and 6 with a skipping composer should lead to `skipToGroupEnd`, while flags 0, 1 and 3 should lead to a Text call. A kind outside the three constants should take the same path as `KIND_CLEAR_ROLE`. The case 1 test is the most useful one, because it is the copy that used to spell the mask differently.

@@ -1,9 +1,11 @@
 /*
  * Renders one captured string as a Text composable, with one of three accessibility treatments
- * chosen by kind. Kind 0 wraps the text in a clear-and-set semantics element built around
- * SemanticsKeys.ContentKey. Kind 1 attaches a remembered semantics block built from the string.
- * Any other kind uses a clear-and-set element around ClearRole plus a TextStyleOption. Each kind
- * skips its work when the composer reports that nothing changed.
+ * chosen by kind. KIND_CONTENT_KEY (0) wraps the text in a clear-and-set semantics element built
+ * around SemanticsKeys.ContentKey. KIND_TEXT_SEMANTICS (1) attaches a remembered semantics block
+ * built from the string. KIND_CLEAR_ROLE (2), and any other kind, uses a clear-and-set element
+ * around ClearRole plus a TextStyleOption. The static factories name the treatment at the call
+ * site instead of a bare number. Each kind skips its work when the composer reports that nothing
+ * changed.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SemanticsContentLambda extends LambdaBase implements EffectFunction {
+    /** Clears the Text's own semantics and sets SemanticsKeys.ContentKey in their place. */
+    public static final int KIND_CONTENT_KEY = 0;
+    /** Attaches a semantics block built from the text and remembered across recompositions. */
+    public static final int KIND_TEXT_SEMANTICS = 1;
+    /** Clears the Text's own semantics around ClearRole; unknown kinds are treated the same way. */
+    public static final int KIND_CLEAR_ROLE = 2;
+
     public final int kind;
     public final String text;
 
@@ -21,15 +30,38 @@
         this.text = str;
     }
 
+    /** Text whose semantics are replaced by SemanticsKeys.ContentKey. */
+    public static SemanticsContentLambda contentKey(String str) {
+        return new SemanticsContentLambda(str, KIND_CONTENT_KEY);
+    }
+
+    /** Text carrying a remembered semantics block built from the string itself. */
+    public static SemanticsContentLambda textSemantics(String str) {
+        return new SemanticsContentLambda(str, KIND_TEXT_SEMANTICS);
+    }
+
+    /** Text whose semantics are cleared around ClearRole and drawn with TextStyleOption(3). */
+    public static SemanticsContentLambda clearRole(String str) {
+        return new SemanticsContentLambda(str, KIND_CLEAR_ROLE);
+    }
+
+    /**
+     * Reports whether the composer may keep the previous output: the changed flags passed to
+     * invoke say nothing changed and the composer currently allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_CONTENT_KEY: {
                 Composer composer = (Composer) obj;
                 // Nothing changed and skipping is allowed: keep the previous output.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     AtomicInteger idCounter = SemanticsIds.idCounter;
@@ -41,9 +73,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_SEMANTICS: {
                 Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = this.text;
@@ -62,8 +94,9 @@
                 return unit;
             }
             default: {
+                // Reached for KIND_CLEAR_ROLE and for any kind without a case of its own.
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ClearRole role = ClearRole.INSTANCE;
